Map updates that arrive while the map page is still loading are lost. In the POI weather screen, a centre position, a zoom level or a set of POIs received before the page has finished is simply ignored, so the map can open in the wrong place or without its markers. We want the latest value of each to be kept and applied, in the order received, at the next map update, the hiding of the loading overlay or the switch to map mode after the page has finished. Once the page is loaded, updates must behave as they do today.

Three branches of `invoke` send data to the map page: kind 1 sends the centre, kind 13 sends the POIs, and the `else` branch sends the zoom level. Each of them tests `fragment.viewModel.pageFinished` first and calls `runMapScript` only when it is true. When it is false, the branch ends without storing anything. The comment in kind 13 says so directly: the POIs are dropped rather than queued.

This matters because of how the values arrive. The fragment registers these callbacks with `uiFlow.diff` on `centerMap`, `pois` and `zoomMap`, and `diff` probably emits only when the selected value changes. A value that comes in during the page load is therefore not likely to be offered again unless something else changes it. The view model may resend some of these values after loading, which still has to be checked, but this class should not depend on that.

Take a zoom of 12 that arrives before the page has finished. Under the present condition `pageFinished && zoom != null`, nothing happens, and the number is gone when the callback returns. I want "12" to be remembered under the script name "zoom". If a zoom of 14 follows while the page is still loading, only "14" should remain, because the intermediate level has no value to the user. When the page is ready, the map then gets a single `runMapScript("zoom", "14")`.

I keep one value per script name rather than a full log of calls. All three scripts carry a complete value: a position, a level or a whole `PoiMapDisplayModel`. Replaying older ones would only make the map jump through states that are already out of date. Order between different scripts still matters, since drawing POIs may affect the view that a later centre or zoom sets. A `LinkedHashMap` keeps insertion order, and I remove a name before putting it back, so that a refreshed value counts as the most recent one.

The values cannot live in a property of the callback instance. Each kind is its own `PoiWeatherFragmentCallback`, so the instance that receives a zoom is not the one that later hides the overlay. The natural owner would be the fragment or its view model, but this class can do the job without asking either for a new member. I use a `WeakHashMap` in a private companion object, keyed by fragment. `Fragment` uses identity equality, so two screens never share values. The stored values are plain strings, so they do not keep the fragment alive.

Next comes the moment of delivery. Nothing in these branches is told that `pageFinished` has changed, and polling the flag with delayed posts would risk touching the binding after the view is destroyed. Instead I deliver at points where this class already runs. Any new map value sends what is held, kind 8 does so when it hides `loadingMapContainer`, and kind 6 does so when it makes the WebView visible. Hiding the overlay probably coincides with the end of loading, but if it comes earlier, the values simply stay held until the next of these events.

Sending everything through one path also keeps the loaded case simple. A new value is stored, and then the held values are sent if the page has finished. With the page loaded and nothing held, a centre update stores one entry, removes it and makes the same `runMapScript("center", ...)` call with the same JSON as now. Null centres and null zooms are still ignored and do not replace a value that is being held.

Kind 13 needs more care, because it does two things besides sending. While `currentPositionLoaded` is false, it sends `currentPosition` just before the POIs. That pair belongs together, so I move the check to the point of delivery. The current position is then read when it is actually sent, and it cannot reach a page that is still loading. The order of position first and POIs second is unchanged.

The other part is `poiSelected`. Today, with the page finished, a set flag causes one update to be skipped and is then cleared, while before that point the flag is not touched. I keep both rules. An update that arrives early is held whatever the flag says, because the page has no markers yet and skipping it would leave the map empty. An update that is skipped after loading still clears the flag, and it also sends anything that is held, so an earlier set of POIs is not stuck behind it.

Here is a combined case. Before loading, POIs arrive and then a centre; after loading, a zoom of 10 arrives, with `currentPositionLoaded` false. The present code sends only the zoom. With the new behaviour the map receives `currentPosition`, `pois`, `center` and then `zoom` with "10". If the overlay is hidden first, the first three go out at that moment and the zoom follows alone.

I remove the fragment's entry from the map before looping over it. A second trigger therefore finds nothing and sends nothing twice. If the fragment gets a new view while values are still waiting, fresh emissions replace them by name. I assume that all these callbacks run on the main thread, as their view changes require, so the shared map needs no locking. The file header and the comments on centring, POIs and zoom also have to change, since they describe values that are ignored during loading.

Tests should pin down four things. Two early zoom values give one call with the later value once the page has finished. Early POIs and centre are delivered in arrival order, with `currentPosition` ahead of the POIs only while it is not loaded. Hiding the overlay before the page has finished sends nothing and loses nothing. With the page already finished, each kind makes exactly the calls it makes today, including the skipped update when `poiSelected` is set.

@@ -3,9 +3,9 @@
  * integer kind given at construction. The instance is itself a function of Any?, so it can be
  * passed wherever a listener or observer is expected. invoke casts the value to the type its
  * branch expects, then changes the fragment's views, adapters, map WebView or view model state.
- * Map scripts sent through runMapScript wait until the view model reports pageFinished, while kind
- * 5 loads scripts only before that. Kinds 9 and 10 are listeners handed to the tab adapter and the
- * POI adapter, which kinds 2 and 0 build.
+ * Centre, zoom and POI values for the map are held until the view model reports pageFinished, with
+ * only the newest value kept for each script, while kind 5 loads scripts only before that. Kinds 9
+ * and 10 are listeners handed to the tab adapter and the POI adapter, which kinds 2 and 0 build.
  */
 package es.zenritec.weather.presentation.view
 
@@ -38,6 +38,7 @@
 import es.zenritec.coretemp.presentation.view.feature.maps.PoiMap
 import es.zenritec.coretemp.presentation.view.feature.sortdialog.model.SelectedSortTypeDisplayModel
 import kotlinx.coroutines.flow.update
+import java.util.WeakHashMap
 
 // Observer callbacks of PoiWeatherFragment, selected by kind.
 class PoiWeatherFragmentCallback(
@@ -80,11 +81,11 @@
                 }
             }
             1 -> {
-                // Centering runs only once the map page has finished, with the coordinates sent as
-                // JSON. Null coordinates are dropped.
+                // The coordinates are sent as JSON, and are held while the map page is loading.
+                // Null coordinates are dropped.
                 val location = value as PoiCoords?
-                if (fragment.viewModel.pageFinished && location != null) {
-                    fragment.runMapScript(
+                if (location != null) {
+                    sendToMap(
                         "center",
                         fragment.gson.toJson(location),
                     )
@@ -211,6 +212,8 @@
                         poiList.setGone()
                         // In list mode the WebView is made invisible rather than gone.
                         PoiMap.getWebView(fragment.mapId)?.makeVisible()
+                        // Values held during the page load are due by the time the map is shown.
+                        sendHeldMapValues()
                         poiListSelected.makeVisible()
                         copyright.makeVisible()
                         if (fragment.viewModel.uiState.value.showErrorMap) {
@@ -272,6 +275,8 @@
                     fragment.binding.loadingMapContainer.makeVisible()
                 } else {
                     fragment.binding.loadingMapContainer.setGone()
+                    // The map is about to be seen, so anything held during the load goes out now.
+                    sendHeldMapValues()
                 }
             }
             9 -> {
@@ -408,35 +413,60 @@
             }
             13 -> {
                 val newPoiMapList = value as PoiMapDisplayModel
-                // Before the page finishes, the POIs are dropped rather than queued. After that,
-                // the current position is sent first while currentPositionLoaded is false, then
-                // the POIs as JSON. When a POI is selected, this one update is skipped and the
-                // poiSelected flag is cleared.
-                if (fragment.viewModel.pageFinished) {
-                    if (!fragment.viewModel.poiSelected) {
-                        if (!fragment.viewModel.currentPositionLoaded) {
-                            fragment.runMapScript(
-                                "currentPosition",
-                                fragment.gson.toJson(fragment.viewModel.currentLocationPoi),
-                            )
-                        }
-                        fragment.runMapScript(
-                            "pois",
-                            fragment.gson.toJson(newPoiMapList),
-                        )
-                    } else {
-                        fragment.viewModel.poiSelected = false
-                    }
+                // Before the page finishes, the POIs are held whatever poiSelected says, because
+                // the map has no markers yet. After that, when a POI is selected, this one update
+                // is skipped and the poiSelected flag is cleared, but held values still go out.
+                if (fragment.viewModel.pageFinished && fragment.viewModel.poiSelected) {
+                    fragment.viewModel.poiSelected = false
+                    sendHeldMapValues()
+                } else {
+                    sendToMap(
+                        "pois",
+                        fragment.gson.toJson(newPoiMapList),
+                    )
                 }
             }
             else -> {
                 // Any kind outside 0 to 13 treats the value as a zoom level, sent as its decimal
-                // string once the page has finished. A null value is ignored.
+                // string and held while the page is loading. A null value is ignored.
                 val zoom = value as Int?
-                if (fragment.viewModel.pageFinished && zoom != null) {
-                    fragment.runMapScript("zoom", zoom.toString())
+                if (zoom != null) {
+                    sendToMap("zoom", zoom.toString())
                 }
             }
         }
     }
+
+    /**
+     * Holds the newest value for a map script, then sends all held values if the page has
+     * finished. A value already held under the same name is replaced and moves to the end.
+     */
+    private fun sendToMap(name: String, data: String) {
+        val held = heldMapValues.getOrPut(fragment) { LinkedHashMap() }
+        held.remove(name)
+        held[name] = data
+        sendHeldMapValues()
+    }
+
+    /**
+     * Sends the held values in order once the page has finished, and does nothing before that.
+     * The current position goes just before the POIs while currentPositionLoaded is false.
+     */
+    private fun sendHeldMapValues() {
+        if (!fragment.viewModel.pageFinished) return
+        heldMapValues.remove(fragment)?.forEach { (name, data) ->
+            if (name == "pois" && !fragment.viewModel.currentPositionLoaded) {
+                fragment.runMapScript(
+                    "currentPosition",
+                    fragment.gson.toJson(fragment.viewModel.currentLocationPoi),
+                )
+            }
+            fragment.runMapScript(name, data)
+        }
+    }
+
+    private companion object {
+        // Shared because each kind is a separate instance. Weak keys let the fragments go.
+        val heldMapValues = WeakHashMap<PoiWeatherFragment<*>, LinkedHashMap<String, String>>()
+    }
 }
